The sales list always shows every order in the five seller statuses at once. A screen that links here for a single status, such as orders awaiting shipment, cannot ask for just those. Callers should be able to pass an optional status in the intent under EXTRA_STATUS and see only matching orders.

Right now `loadOrders` always applies `whereContainedIn("status", ...)` with an inline array of five statuses: close, wait-for-receiver, wait-for-shipments, wait-for-evaluate and complete. Nothing the activity receives can change that. So a seller who wants to act on orders waiting for shipment has to scroll past closed and completed orders that are mixed in by `createdAt`. The activity already takes nothing from its intent, so an optional extra is the natural entry point.

I am moving the five statuses into a `SELL_STATUSES` list so that the query and the validation share one definition. `onCreate` reads an int under a public `EXTRA_STATUS` key. It stores the value in `statusFilter` only when `SELL_STATUSES` contains it. `loadOrders` then uses `whereEqualTo("status", statusFilter)` when a filter is set, and otherwise falls back to `whereContainedIn` with the full list. I am not adding an equality constraint on top of the containment constraint. Both would target the same key, and on a Parse query the later call would probably replace the earlier one rather than combine with it. A plain if/else keeps the meaning obvious. Validating against the list means an unrelated status, such as an unpaid order, can never leak into a seller's list through the extra. An unknown value simply falls back to the default view.

Edge cases: with no extra, `statusFilter` stays null and the query is exactly the one used today. An extra of -1, or any value outside the list, is ignored the same way. The filter is a field set once in `onCreate`, so pull-to-refresh and load-more go back through `loadOrders` and keep it. Paging with `setSkip(page * pageSize)` is untouched. The header comment says the five statuses are "listed in the query", so it needs to be reworded to mention the constant and the extra.

Examples: starting the activity with no extras queries for status in all five values, as before. Starting it with `EXTRA_STATUS` set to `OrderStatus.WAIT_FOR_SHIPMENTS` now queries for status equal to that value only, where today the extra would be ignored and all five would come back. A test should pin down that an out-of-list value leaves `statusFilter` null.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders in which the current user is the seller, newest first, 20 per page, on a
- * pull-to-refresh list. Only the five statuses listed in the query are included. Refresh and
+ * pull-to-refresh list. Only the five statuses in SELL_STATUSES are included; an optional int
+ * intent extra under EXTRA_STATUS narrows the list to one of those statuses. Refresh and
  * load-more both go through listeners that receive this activity and call back into it. The
  * `loading` flag blocks a second query while one is marked as running. When there are no orders, a
  * custom empty view with an image and a short message is shown.
@@ -35,11 +36,23 @@
     boolean loading;
     int pageSize = 20;
     int page;
+    // Statuses a seller sees; EXTRA_STATUS may narrow the list to one of them.
+    static final List<Integer> SELL_STATUSES = Arrays.asList(new Integer[]{OrderStatus.ORDER_CLOSE, OrderStatus.WAIT_FOR_RECEIVER, OrderStatus.WAIT_FOR_SHIPMENTS, OrderStatus.WAIT_FOR_EVALUATE, OrderStatus.ORDER_COMPLETE});
+    public static final String EXTRA_STATUS = "status";
+    Integer statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_list);
+
+        // Optional status filter; values outside SELL_STATUSES are ignored.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            if (SELL_STATUSES.contains(status)) {
+                statusFilter = status;
+            }
+        }
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         titleBarView.setTitle("销售列表");
@@ -90,7 +103,11 @@
 
             // Only orders sold by the logged-in user match.
             query.whereEqualTo("saleUser", ParseUser.getCurrentUser());
-            query.whereContainedIn("status", Arrays.asList(new Integer[]{OrderStatus.ORDER_CLOSE, OrderStatus.WAIT_FOR_RECEIVER, OrderStatus.WAIT_FOR_SHIPMENTS, OrderStatus.WAIT_FOR_EVALUATE, OrderStatus.ORDER_COMPLETE}));
+            if (statusFilter != null) {
+                query.whereEqualTo("status", statusFilter);
+            } else {
+                query.whereContainedIn("status", SELL_STATUSES);
+            }
             query.findInBackground(new OrderLoadCallback(this));
         }
     }
